The FurAffinity importer always walks all four note folders (inbox, outbox, archive and trash) when it gathers the note index. There is no way to leave one out. Someone who does not want trashed notes in the local database, or who only wants their inbox, still pays for every page of every folder, and the unwanted notes arrive anyway. Callers should be able to choose which of these folders are imported. With no choice made, all four are imported in the same order as today, so existing users see no difference. An empty choice should import nothing.

Today getAllBareboneNotesSince is four nearly identical blocks in a row. Each block loads the folder's switchbox page through WebTools.getPageWithLogin. If that load returns null, the method prints the "no login" message and returns null. Otherwise it hands the folder to getAllBareboneNotesFromFolderSince with page 0 and a progress text built from the two-stage format string. After the inbox, outbox and archive blocks, a cancellation check returns the notes gathered so far. The trash block is simply last, and the method then returns the notes. The folder list is fixed in the code, so no caller can narrow it. That is the whole gap.

The wanted option is a set of folders to import, defaulting to all four. The importer is created with a plain no-argument constructor, and the tests also subclass it anonymously with no arguments. So the selection belongs in an instance field with a default value and a setter, not in a new constructor or a new parameter to getAllBareboneNotesSince. That method implements Importable, and its signature is shared with the other site importers. Changing it would ripple into every sibling, which this option does not justify.

To name the folders, I add a small public enum inside the importer, FaFolder, with INBOX, OUTBOX, ARCHIVE and TRASH. Each constant carries two strings: the switchbox path segment ("inbox", "outbox", "archive", "trash") and the display name the progress text uses today ("Inbox", "Outbox", "Archive", "Trash"). Callers must refer to this enum by name to make a selection. I considered letting callers pass local Folder objects or the DBTools folder ids instead. Those describe where notes are stored locally, not which remote folder is walked, and the archive and trash ids are FA-specific anyway. An enum keeps the choice in FurAffinity's own terms and rules out values that make no sense here.

The selection is stored as an EnumSet initialised with EnumSet.allOf. EnumSet iterates in declaration order, so a loop over it visits inbox, outbox, archive and trash in exactly today's order. The setter builds a fresh EnumSet and adds the caller's elements to it. A caller keeps no live handle to the field, and a later change to the caller's own set does not leak in. The getter returns a copy for the same reason. I avoid EnumSet.copyOf on an arbitrary Collection, because it throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate value. The method also takes its own copy of the field before looping, so the set it walks cannot change halfway through.

With the enum in place, the four blocks collapse into one loop. The loop body keeps the existing behaviour: load the switchbox page, built from baseUrl plus "/controls/switchbox/" plus the segment plus "/", which is the same URL as today for every folder. On a null document it prints the same message and returns null. Otherwise it walks the folder's pages and adds the notes. Then it returns the gathered notes if the importer is cancelled. Today there is no cancellation check after the trash block, but the method returns the same set right afterwards, so checking after every folder gives the same result. The one-time INDETERMINATE progress call stays before the loop.

The page walker needs a local Folder for each FA folder. I put that mapping in a small private helper with a switch over the enum. It calls Folder.getFolder with DBTools.FOLDER_ID_INBOX, FOLDER_ID_OUTBOX, FOLDER_ID_FA_ARCHIVE and FOLDER_ID_FA_TRASH, the same calls the four blocks make now. I keep it out of the enum because the enum should not depend on the database layer. Folder.getFolder probably throws SQLException, since the surrounding method already declares it. The helper declares SQLException and IOException, which are the same checked exceptions its only caller already declares, so the call compiles whatever getFolder actually throws. The switch ends in an IllegalArgumentException, which javac requires after an enum switch and which no real value reaches.

Consider a default importer and a user named "name". Today the method loads the inbox switchbox, then shows "name@FA: Getting note index: Inbox - 0" and walks the inbox pages. It does the same for outbox, archive and trash. With the default selection, the loop does precisely that sequence: same URLs, same progress strings, same local folders, same cancellation points, same null on a failed load.

Now suppose a caller selects only INBOX and ARCHIVE. Today that cannot be expressed, and all four folders are walked. With the option, the method makes two switchbox loads, inbox then archive. The progress texts are "name@FA: Getting note index: Inbox - 0" and later "...Archive - 0", followed by the page numbers from the walker. The outbox and trash are never requested. The returned TreeSet holds only inbox and archive notes. Because the walker is only reached through this loop, no outbox or trash page is touched at all.

The edge cases are few. An empty selection skips the loop entirely and returns an empty TreeSet without any network request. That is what "import nothing" should mean, and it is not null, so callers do not mistake it for a login failure. A null argument to the setter throws a NullPointerException from addAll and leaves the previous selection untouched, which I document rather than silently treating null as "all". If a selected folder fails to load, the method still discards earlier folders' notes and returns null, exactly as the current blocks do. I leave that asymmetry with cancellation alone, because changing it is not part of this option.

A few comments need mending. The class header says getAllBareboneNotesSince walks the inbox, outbox, archive and trash in turn, which is no longer always true. It should say the selected folders are walked, all four by default. The comment "first get inbox notes" next to the INDETERMINATE call would become misleading and is reworded. The comments about failed loads versus cancellations move into the loop. The comment explaining the two-stage format string stays next to progressText, still using Inbox as its example.

Nothing about getNotes, login, logout or the page walker changes. The walker still receives a Folder, a progress base and page 0. The URLs sent to the server are identical for any folder that is selected. No stored format is touched, and the anonymous subclass used in tests keeps working, because no constructor is added or changed.

A test should pin down several things. A fresh importer reports all four folders from getImportedFolders. setImportedFolders copies its argument, so mutating the passed set afterwards changes nothing. An empty selection makes getAllBareboneNotesSince return an empty, non-null set without needing a login. With an anonymous subclass that intercepts getPageWithLogin calls, or a stubbed importer, a test can assert that only the selected folders' switchbox URLs are requested, in declaration order, whatever order the caller used to build the set.

@@ -2,7 +2,8 @@
  * Imports private notes from FurAffinity by scraping its HTML with jsoup. login asks the user to
  * solve a captcha in a dialog and then posts the credentials, while the fetch methods load pages
  * through WebTools.getPageWithLogin, passing this importer. getAllBareboneNotesSince walks the
- * inbox, outbox, archive and trash in turn, collecting list-level notes from each folder with a
+ * selected folders among inbox, outbox, archive and trash in turn (all four unless a selection is
+ * set through setImportedFolders), collecting list-level notes from each folder with a
  * recursive page walker. getNotes then loads each note's own page to fill in its text. An optional
  * SiteImporter receives progress updates and is polled for cancellation between steps.
  */
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -51,6 +54,28 @@
 	 * and AM/PM parsable whatever the default locale is.
 	 */
 	private SimpleDateFormat dateParser = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.ENGLISH);
+
+	/**
+	 * The note folders of FurAffinity that can be imported, in the order they are walked.
+	 */
+	public enum FaFolder {
+		INBOX("inbox", "Inbox"), OUTBOX("outbox", "Outbox"), ARCHIVE("archive", "Archive"), TRASH("trash", "Trash");
+
+		/** path segment of the folder's switchbox URL */
+		private final String switchboxName;
+		/** name shown in the progress text */
+		private final String displayName;
+
+		FaFolder(String switchboxName, String displayName) {
+			this.switchboxName = switchboxName;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Folders walked by getAllBareboneNotesSince; all of them unless restricted.
+	 */
+	private EnumSet<FaFolder> importedFolders = EnumSet.allOf(FaFolder.class);
 
 	@Override
 	public boolean login(User user) throws MalformedURLException, IOException {
@@ -149,72 +174,38 @@
 
 		System.out.println("get bb notes since " + calendar.toString());
 
-		// first get inbox notes
+		// progress is indeterminate while the note index is gathered
 		if (importer != null)
 			importer.setProgressText(SiteImporter.INDETERMINATE);
-
-		// get and parse html
-		// first fetch all inbox notes
-		Document doc = WebTools.getPageWithLogin("https://www.furaffinity.net/controls/switchbox/inbox/", baseUrl, user,
-				this, 3);
-		if (doc == null) {
-			System.err.println("Getting notes of FA failed - no login for " + user.getUserId());
-			return null;
-		}
 
 		// This is a two-stage format string: the first format fills in the folder name and turns
 		// %%1$d into %1$d, so Inbox gives "...Inbox - %1$d", which the page walker later fills
 		// with the page number.
 		String progressText = user.getName() + "@FA: Getting note index: %1$s - %%1$d";
-		notes.addAll(getAllBareboneNotesFromFolderSince(calendar, user, importer, Folder.getFolder(DBTools.FOLDER_ID_INBOX),
-				String.format(progressText, "Inbox"), 0));
-
-		// On cancellation the notes gathered so far are returned rather than null.
-		if (importer != null && importer.isCanceled())
-			return notes;
-
-		// get and parse html
-		// fetch all outbox notes
-		doc = WebTools.getPageWithLogin("https://www.furaffinity.net/controls/switchbox/outbox/", baseUrl, user, this,
-				3);
-		// A failed load here discards the inbox notes already collected and returns null, whereas
-		// a cancellation returns them.
-		if (doc == null) {
-			System.err.println("Getting notes of FA failed - no login for " + user.getUserId());
-			return null;
-		}
-
-		notes.addAll(getAllBareboneNotesFromFolderSince(calendar, user, importer, Folder.getFolder(DBTools.FOLDER_ID_OUTBOX),
-				String.format(progressText, "Outbox"), 0));
-
-		if (importer != null && importer.isCanceled())
-			return notes;
-
-		// get and parse html
-		// fetch all archive notes
-		doc = WebTools.getPageWithLogin("https://www.furaffinity.net/controls/switchbox/archive/", baseUrl, user, this,
-				3);
-		if (doc == null) {
-			System.err.println("Getting notes of FA failed - no login for " + user.getUserId());
-			return null;
-		}
-
-		notes.addAll(getAllBareboneNotesFromFolderSince(calendar, user, importer, Folder.getFolder(DBTools.FOLDER_ID_FA_ARCHIVE),
-				String.format(progressText, "Archive"), 0));
-
-		if (importer != null && importer.isCanceled())
-			return notes;
-
-		// get and parse html
-		// fetch all trash notes
-		doc = WebTools.getPageWithLogin("https://www.furaffinity.net/controls/switchbox/trash/", baseUrl, user, this, 3);
-		if (doc == null) {
-			System.err.println("Getting notes of FA failed - no login for " + user.getUserId());
-			return null;
-		}
-
-		notes.addAll(getAllBareboneNotesFromFolderSince(calendar, user, importer, Folder.getFolder(DBTools.FOLDER_ID_FA_TRASH),
-				String.format(progressText, "Trash"), 0));
+
+		// The selected folders are walked in declaration order (inbox, outbox, archive, trash);
+		// an empty selection returns an empty set without any request.
+		EnumSet<FaFolder> folders = EnumSet.copyOf(importedFolders);
+		Document doc;
+		for (FaFolder faFolder : folders) {
+			// get and parse html
+			// switch to the folder first, so the note list pages show its notes
+			doc = WebTools.getPageWithLogin(baseUrl + "/controls/switchbox/" + faFolder.switchboxName + "/", baseUrl,
+					user, this, 3);
+			// A failed load discards the notes of earlier folders and returns null, whereas a
+			// cancellation returns them.
+			if (doc == null) {
+				System.err.println("Getting notes of FA failed - no login for " + user.getUserId());
+				return null;
+			}
+
+			notes.addAll(getAllBareboneNotesFromFolderSince(calendar, user, importer, getLocalFolder(faFolder),
+					String.format(progressText, faFolder.displayName), 0));
+
+			// On cancellation the notes gathered so far are returned rather than null.
+			if (importer != null && importer.isCanceled())
+				return notes;
+		}
 
 		return notes;
 	}
@@ -435,6 +426,23 @@
 		return bareboneNotes;
 	}
 
+	/**
+	 * Returns the folders that getAllBareboneNotesSince walks; by default all of them.
+	 */
+	public Set<FaFolder> getImportedFolders() {
+		return EnumSet.copyOf(importedFolders);
+	}
+
+	/**
+	 * Restricts getAllBareboneNotesSince to the given folders. The selection is copied, an empty
+	 * selection imports nothing and null is not accepted.
+	 */
+	public void setImportedFolders(Set<FaFolder> folders) {
+		EnumSet<FaFolder> selection = EnumSet.noneOf(FaFolder.class);
+		selection.addAll(folders);
+		importedFolders = selection;
+	}
+
 	@Override
 	public String getLoggedInUser() {
 		// Always null; this importer does not report a logged-in name.
@@ -469,4 +477,21 @@
 		// nothing to do
 	}
 
+	/**
+	 * Maps a FurAffinity folder to the local folder its notes are stored in.
+	 */
+	private Folder getLocalFolder(FaFolder faFolder) throws SQLException, IOException {
+		switch (faFolder) {
+		case INBOX:
+			return Folder.getFolder(DBTools.FOLDER_ID_INBOX);
+		case OUTBOX:
+			return Folder.getFolder(DBTools.FOLDER_ID_OUTBOX);
+		case ARCHIVE:
+			return Folder.getFolder(DBTools.FOLDER_ID_FA_ARCHIVE);
+		case TRASH:
+			return Folder.getFolder(DBTools.FOLDER_ID_FA_TRASH);
+		}
+		throw new IllegalArgumentException("Unknown FA folder " + faFolder);
+	}
+
 }
